The login bean stores each yes/no verification flag (phone, Alipay, WeChat) and the pay-password flag as a raw string. Every screen that needs to know whether one is on has to compare the string to "1" itself, and that comparison fails when the value was never sent. Screens need a direct yes/no answer for each of these flags that treats a missing value as "no".

Most fields in the bean are Strings, including the is_ flags except is_server, which is an int. The field comment says so and leaves parsing to callers. The authentication screen calls getIs_zfb_att().equals("1"), getIs_wx_att().equals("1") and getIs_phone_att().equals("1") several times over, and the set-pay-password screen stores "1" into is_pay_pwd. The meaning "1 means on" therefore lives in the callers, not in the bean. Because the getters hand back whatever was stored, a flag the server never filled in is null, and each of those calls then throws instead of reporting "not verified".

I want the bean to answer these four flags itself: phone, Alipay, WeChat and pay password. One private static helper compares "1" against the value with the literal on the left, so null yields false. A small named reader for each flag sits on top of it. I leave is_status_att out on purpose. A caller switches on it, so it carries more than two values, and a boolean would hide that.

I am naming the readers hasPhoneAttestation, hasZfbAttestation, hasWxAttestation and hasPayPwd rather than isXxx or getXxx. The account is probably cached by serialising this bean through AccountUtils. A JSON library that walks get/is accessors would pick up new boolean properties and change the saved format. A has prefix stays out of that path. The helper is static and takes an argument, so it is not treated as a property either. I am not changing the String fields or their getters and setters, because the login parser and the cache probably depend on those exact names and types. Callers that compare strings today keep working exactly as before.

Here is what happens for a few inputs. With is_zfb_att null, getIs_zfb_att().equals("1") throws a NullPointerException, and hasZfbAttestation() returns false. With "1", both ways give true. With "0", or any other value such as an empty string, the string comparison gives false and so does the new reader. Likewise, after setIs_pay_pwd("1"), hasPayPwd() returns true, and on a fresh bean it returns false. The field comment currently says callers parse everything themselves. That stops being true for these flags, so I am rewording it to mention the readers and the null-as-off rule.

A test should pin these cases. Each reader should return false on a new bean, true after its setter is given "1", and false for "0" and for an empty string. Setting one flag must not switch on any other reader, which catches a reader wired to the wrong field. I am not moving the authentication screen over in this change. That screen can adopt the readers separately.

@@ -12,7 +12,9 @@
 
     /**
      * All of these are Strings, including the balances, coordinates, ages, times and is_ flags, so
-     * callers parse them themselves; any that are never set stay null.
+     * callers parse them themselves; any that are never set stay null. The yes/no flags for phone,
+     * Alipay and WeChat attestation and for the pay password hold "1" when on; the has... readers
+     * below answer them directly and treat null or any other value as off.
      */
     private String auth_money;
     private String balance;
@@ -297,6 +299,29 @@
     }
 
     /**
+     * True only when the flag is exactly "1"; null and any other value count as off.
+     */
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    public boolean hasPhoneAttestation() {
+        return flagOn(is_phone_att);
+    }
+
+    public boolean hasZfbAttestation() {
+        return flagOn(is_zfb_att);
+    }
+
+    public boolean hasWxAttestation() {
+        return flagOn(is_wx_att);
+    }
+
+    public boolean hasPayPwd() {
+        return flagOn(is_pay_pwd);
+    }
+
+    /**
      * Static nested class, so its instances hold no LoginBean and can be created on their own.
      */
     public static class MysServes {
